The audio control screen does more work than it needs on its busiest paths. Every change of the seek bar's progress, whether from a drag or from code, formats the time twice and rewrites both time labels, including the preview label while its row is hidden. Every slide event rewrites the bar and sends a progress message to the player, even when the position has not changed. The labels should be refreshed only when their text changes, and no repeated position should be sent. What the user sees and the positions the player receives must stay as they are today.

The seek bar listener's onProgressChanged is the method that runs most often on this screen. It fires on every step of a drag. It probably also fires whenever the bar is moved from code, for example during playback or from the slide gesture in onProgressChanged(float). Today each call runs TimeUtil.getShowTime twice with the same arguments and calls setText on two TextViews. Both the value and the pattern "time_short_type" are identical for the two labels, so the second format is wasted.

setText is the costlier half. A TextView that receives new text generally requests a layout pass. With "time_short_type" the label most likely shows a coarse time, while the bar moves in much finer steps. Many consecutive progress values then produce the same string, and each one still costs two setText calls. The preview label makes this worse: it is rewritten even while mMediaPreviewLayout is GONE, and nobody can see it then.

My plan is to format the time once per call and store the result in a local CharSequence. I use CharSequence rather than String so the line compiles whatever text type getShowTime returns; it is already passed straight to setText. A small helper writes a label only when TextUtils.equals shows that its current text differs from the new one.

I compare against label.getText() instead of keeping my own "last shown" field. The base class or other code may probably write these labels too. A private cache could then go stale and block a needed update, while the TextView's own text is always the truth. TextUtils needs a new android.text import, and the helper's parameter needs android.widget.TextView. Both are platform classes.

The preview label gets a second saving: while the preview row is hidden, the listener no longer touches it. That means the label has to be correct at the moment the row appears. Two places in this class make the row visible: onStartTrackingTouch and onProgressChanged(float). I route both through one helper. If the row is not already visible, the helper formats the bar's current progress into the preview label and then shows the row.

The formatting in that helper is needed. In onStartTrackingTouch the bar has not moved yet when the row appears. In the slide path the bar may not move at all. Either way the listener would not run, so the preview label would keep whatever it showed the last time the row was hidden. If the row is already visible, the helper does nothing, and the listener keeps the label current from then on. The order in onStartTrackingTouch stays the same: the status row is hidden first, then the preview row is shown. onStopTrackingTouch and onSlideTouchOver still hide the preview row exactly as before.

The second hot path is onProgressChanged(float), which is called for every movement of the slide gesture. It computes (int) (percent * mMediaSeekBar.getMax()) twice, sets the bar, and calls mPresenter.sendMediaProgress with the result. It also calls setVisibility(View.VISIBLE) every time. Each sendMediaProgress probably becomes a message to the playing device. Since the float-to-int truncation collapses many nearby percents onto one integer, a slow slide sends the same position again and again.

Take a bar whose max is 200000. A slide reports 0.25 and then 0.2500001. Both give 50000. Today the bar is set to 50000 twice and 50000 is sent twice. With the new lines, the target is computed once into a local. The first event finds the bar at a different value, so it moves the bar and sends 50000. The second event finds the bar already at 50000, shows the preview row if needed, and returns without touching the bar or the presenter. A following event of 0.26 gives 52000, which differs, so it is set and sent as before. Every distinct position still reaches the player in the same order. Only exact repeats are dropped.

One edge case is a slide that starts exactly on the position the bar already shows. Today that sends the current position once. Now nothing is sent, because the bar is already at that value and the request would only restate it. I still call the preview helper before the early return. That way the preview row and its label appear as the gesture begins, even if the first event does not move the bar.

Another edge case is a percent outside zero to one. SeekBar.setProgress clamps to its range, so getProgress would then differ from the raw target on every event, and the value would be set and sent each time. That is exactly today's behaviour, so nothing gets worse. I leave clamping alone, because it would change which values reach the presenter.

I considered cheaper options that the code itself suggests, and rejected them. One was to throttle the slide by time. That would skip real intermediate positions and change what the player sees, so I dropped it. Another was to guard the animation calls in showMediaPlay and showMediaPause. But those run on state changes, not per frame, and showMediaPlay records an analytics event on every call that must stay. onStopTrackingTouch and the play button's status checks run once per tap and are not worth touching. I also update the two comments whose claims change: the listener's description of the labels, and the slide method's description of what it sends.

A test should pin down four things. First, a sequence of onProgressChanged(float) calls that truncate to the same integer sends that position only once. Second, distinct positions are all sent in order. Third, the preview label shows the bar's formatted progress as soon as the preview row becomes visible, both after a touch on the thumb and after a slide that does not move the bar. Fourth, while the row is hidden, progress changes update the current time label but leave the preview label alone.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cvt.library.clog.CLog;
 import com.evrebex.maxhub.mobile.R;
@@ -32,21 +34,26 @@
     protected ImageView mAudioAnimationImageView;
 
     /**
-     * Bar progress is treated as a time value and formatted for the normal and preview time labels
-     * alike, whether the change came from the user or from code.
+     * Bar progress is treated as a time value and formatted once per change, whether the change
+     * came from the user or from code. The normal time label always follows the bar; the preview
+     * label follows it only while the preview row is showing and is brought up to date when the
+     * row appears. A label whose text would not change is not touched.
      */
     private SeekBar.OnSeekBarChangeListener mMediaSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mCurrentTimeTextView.setText(TimeUtil.getShowTime((long) progress, "time_short_type"));
-
-            mPreviewCurrentTimeTextView.setText(TimeUtil.getShowTime((long) progress, "time_short_type"));
+            CharSequence showTime = TimeUtil.getShowTime((long) progress, "time_short_type");
+            updateTimeLabel(mCurrentTimeTextView, showTime);
+
+            if (mMediaPreviewLayout.getVisibility() == View.VISIBLE) {
+                updateTimeLabel(mPreviewCurrentTimeTextView, showTime);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mMediaPlayStatusLayout.setVisibility(View.GONE);
-            mMediaPreviewLayout.setVisibility(View.VISIBLE);
+            showPreviewLayout();
 
             // The flag stays set from the first touch on the thumb until release.
             mIsPreviewing = true;
@@ -69,6 +76,28 @@
             mIsPreviewing = false;
         }
     };
+
+    /**
+     * Sets the text only when it differs from what the label already shows, so repeated progress
+     * values that format to the same time cost no new layout pass.
+     */
+    private void updateTimeLabel(TextView label, CharSequence showTime) {
+        if (!TextUtils.equals(label.getText(), showTime)) {
+            label.setText(showTime);
+        }
+    }
+
+    /**
+     * Shows the preview row. The preview label is not updated while the row is hidden, so it is
+     * set from the bar's current progress just before the row appears.
+     */
+    private void showPreviewLayout() {
+        if (mMediaPreviewLayout.getVisibility() != View.VISIBLE) {
+            updateTimeLabel(mPreviewCurrentTimeTextView,
+                    TimeUtil.getShowTime((long) mMediaSeekBar.getProgress(), "time_short_type"));
+            mMediaPreviewLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -143,13 +172,18 @@
 
     /**
      * percent is a fraction of the bar. For example, 0.25 on a bar whose max is 200000 gives
-     * 50000, which moves the bar and is sent as the new position.
+     * 50000, which moves the bar and is sent as the new position. A slide that lands on the
+     * position the bar already shows sends nothing, so repeated values are not sent again.
      */
     @Override
     public void onProgressChanged(float percent) {
-        mMediaPreviewLayout.setVisibility(View.VISIBLE);
-        mMediaSeekBar.setProgress((int) (percent * mMediaSeekBar.getMax()));
-        mPresenter.sendMediaProgress((int) (percent * mMediaSeekBar.getMax()));
+        showPreviewLayout();
+        int progress = (int) (percent * mMediaSeekBar.getMax());
+        if (progress == mMediaSeekBar.getProgress()) {
+            return;
+        }
+        mMediaSeekBar.setProgress(progress);
+        mPresenter.sendMediaProgress(progress);
     }
 
     @Override
